The loading footer at the bottom of the step ranking only changes when setNoMoreData reaches the holder that exists at that moment. A refreshed list can keep showing the old "no more data" text. A footer holder that RecyclerView creates or rebinds later falls back to whatever the layout inflates. The footer should always reflect the latest no-more-data state, and a fresh first page should start out loading.

Today the footer's appearance is pure side effect. setNoMoreData pushes its flag into mFooterView, the holder most recently constructed, and nothing records it. onBindViewHolder only handles StepViewHolder and HeaderViewHolder, so footer holders are never bound. That causes two problems. First, resetList calls notifyDataSetChanged. If RecyclerView rebinds the existing footer holder, it still shows whatever it showed before, including "我们是有底线的" and the hidden spinner from a previous list. Second, RecyclerView may create a new FooterViewHolder from feed_item_load. That holder shows the inflated default, which is probably the spinner layout, even though the adapter was already told there is no more data.

The natural fix is to make the adapter own the state. I add a boolean next to mFooterView that setNoMoreData always stores. When a FooterViewHolder is bound, onBindViewHolder passes that value to setFooterLayoutView. resetList clears the flag, because a new first page means loading can continue. StepActivity then calls setNoMoreData(true) again once a later page comes back short. I considered reapplying the flag only inside the FooterViewHolder constructor. That would miss the rebind after notifyDataSetChanged, which is exactly where a refresh leaves stale text. Binding is the hook RecyclerView already uses to synchronise holders with data. Storing the flag before the mFooterView null check also matters. A call made before any footer holder exists is no longer lost, and the first bind picks it up.

Edge cases come from setFooterLayoutView itself, which I leave unchanged. With the flag true, it shows the text only when stepList.size() - 1 > PAGER_SIZE and otherwise sets the footer GONE. With the flag false, it always shows the spinner and "加载中~~". A footer added by appendList to a short list is therefore hidden on bind if the flag is true. That matches what an explicit call to setFooterLayoutView would do. setNoMoreData keeps its own threshold guard for the immediate update, so its visible effect on an existing holder does not change. The spinner animation is still started once in the constructor, and setting the view visible again resumes showing it.

Take 20 rows: resetList gives 22 items with the footer at 21, and setNoMoreData(true) shows "我们是有底线的". Suppose the activity then refreshes with 20 new rows. Today the rebound footer keeps saying there is no more data until someone calls setNoMoreData(false). With the new lines, resetList clears the flag and the bind shows the spinner with "加载中~~". Or take setNoMoreData(true) on that 22-item list followed by RecyclerView creating a fresh footer holder. Today the fresh holder shows the layout default. Now it binds to the stored true and shows the end text, because 21 > 15.

A test should cover three cases. After setNoMoreData(true), a newly bound footer hides iv_loading and shows the end text. After resetList, a bound footer shows the loading text again. setNoMoreData called while no footer holder exists does not throw, and it takes effect at the next bind.

@@ -61,6 +61,11 @@
      */
     private HeaderViewHolder mHeaderView;
     private FooterViewHolder mFooterView;
+    /**
+     * Last value given to setNoMoreData. It is reapplied whenever a footer holder is bound, so a
+     * recreated or rebound footer shows the same state, and resetList clears it.
+     */
+    private boolean mNoMoreData;
     private Activity mContext;
 
     public interface upLoadInterface {
@@ -132,7 +137,8 @@
     }
 
     /**
-     * Footer holders are not bound here; their content changes only through setNoMoreData.
+     * Footer holders are bound with the state last given to setNoMoreData, so a footer holder that
+     * is created or rebound later does not fall back to its inflated default.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -140,6 +146,8 @@
             ((StepViewHolder) holder).setLayoutInfo(stepList.get(position));
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).setLayoutInfo();
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).setFooterLayoutView(mNoMoreData);
         }
     }
 
@@ -153,6 +161,8 @@
     public void resetList(List<StepInfo> list) {
 
         stepList.clear();
+        // A fresh first page may have more to load, so the footer starts in the loading state.
+        mNoMoreData = false;
         // The header always takes position 0, even when the list is null.
         stepList.add(ITEM_HEADER);
         if (list != null) {
@@ -198,6 +208,8 @@
 
     //设置尾部是否显示没有更多数据
     public void setNoMoreData(boolean isNoMore) {
+        // Remembered even when no footer holder exists yet, so the next footer bind picks it up.
+        mNoMoreData = isNoMore;
         // Requires stepList to hold at least 17 items, counting header and footer.
         if (mFooterView != null && stepList.size() - 1 > PAGER_SIZE) {
             mFooterView.setFooterLayoutView(isNoMore);
